The download notification's progress display is unreliable. The percentage it shows is only correct when the caller passes 100 as the maximum. Every progress call reposts the notification, even when nothing visible changed, so a busy download loop floods the notification manager. Progress updates can also repeat the alert effects.

Progress should always show the real percentage of the given maximum, including for byte counts larger than an int. It should repost only when the display actually changes, and not faster than the system can use. The finished state must still alert and must always be posted.

Separately, text set with setProgressContent should stay as the label for later progress updates instead of being overwritten by the next one.

Today setProgress(max, progress) passes both values straight to the builder's setProgress. It then writes the content text as mContent + "\t\t" + progress + "%" and calls nm.notify every time. The suffix is the raw progress value, not a percentage. With max 100 and progress 42 the text reads content plus "\t\t42%", which is correct. With max 200 and progress 50 the bar is a quarter full but the text claims "50%". Both current callers pass 100, which hides the problem, but nothing in the method says that 100 is required.

The second problem is the unconditional notify. The update service's download helper calls setProgress(100, percent), most likely from a read loop that computes the same percentage many times in a row. Every one of those calls rebuilds and reposts the notification. Android rate-limits notification updates per app and drops the excess. Reposting identical content is wasted work at best, and at worst it pushes the later, meaningful updates into the dropped range.

The third problem is alerting. setProgressStart sets the defaults to lights only. A caller can still call setDefaults with sound or vibration after setProgressStart, and the update service calls setDefaults with its success and error flags after setProgressStart. Every progress repost then plays those effects again. What is wanted is one alert when the notification first appears and one when the download ends. Nothing should fire in between.

The last problem is that setProgressContent only sets the text and reposts. The next setProgress call rebuilds the text from mContent, so any label set mid-download is overwritten almost at once. The field already acts as the base label for progress text, so setProgressContent should update it.

For the percentage I compute it from the values instead of trusting the caller. I clamp progress into 0..max first, so a negative value gives 0 and an overshoot gives 100. Then I take clamped * 100 / max. The bar itself is posted as setProgress(100, percent, false), so it always matches the text exactly. With max 200 and progress 50 the new text is content plus "\t\t25%" and the bar is 25 of 100. With max 100 and progress 42 the text stays content plus "\t\t42%", so the existing callers and the test that reads the text see the same strings as before.

To support downloads larger than an int, I add a long overload that does the real work. The existing setProgress(int, int) keeps its signature and delegates with explicit casts. The calls setProgress(100, values[0]) and setProgress(100, percent) still resolve to the int version. Nothing compiles differently for callers.

Deduplication needs state. I keep mLastPercent with two sentinel values: PERCENT_NONE means no progress has been posted since the last start or finish, and PERCENT_INDETERMINATE means the running bar is shown. A call whose percentage equals mLastPercent returns without touching the builder. With max 100 and the download loop reporting 42 ten times, one post happens instead of ten.

Dedup alone still allows up to 101 posts for a fast download, which can exceed the system limit. So I also keep mLastProgressTime from SystemClock.uptimeMillis and skip a changed percentage if less than PROGRESS_MIN_INTERVAL (500 ms) has passed since the last determinate post. I chose uptime over wall-clock time so a clock change cannot freeze or unthrottle the updates. Three kinds of update are exempt from the interval: the first determinate post after a reset (mLastPercent below zero), 0%, and 100%. That way the bar appears at once and always reaches its end. A skipped intermediate value is not stored, so the next call compares against the last percentage actually shown.

An alternative would be to throttle only by time and drop the percentage comparison. That still reposts identical content whenever a slow download crosses the interval without advancing. Another alternative would be to leave throttling to callers, but both current callers would have to duplicate it, and a caller that forgot would bring the flood back. The notification owns the display, so this class is the right place for it.

For max of zero or less there is no meaningful percentage. Today such a call posts a determinate bar with max 0 next to a progress number, which is nonsense. Now it switches to the indeterminate bar with the plain mContent text, and it posts only when changing into that state. This matches what setProgressStart shows, and repeated calls cost nothing.

For alerting I use the builder's setOnlyAlertOnce. setProgressStart turns it on. The constructor has already posted this id, so neither setProgressStart's own post nor the progress reposts alert again. Both setProgressOver variants turn it off before posting, so the defaults the update service sets for success or failure are still played when the download ends. The same variants and setProgressStart reset the dedup and throttle state through a small private helper. That way a reused instance starts fresh, and the final post in setProgressOver is never suppressed, because it does not go through the throttled path at all.

Some comments become false and have to change. The header says each step reposts under NF_ID, but setProgress may now skip. The old comment in setProgress describes the raw-value suffix. The note in setDefaults says new defaults take effect on the next repost; I extend it to say that progress reposts no longer alert, so outcome defaults are heard with setProgressOver. I also document on mContent that it is the base label, since setProgressContent now writes it. setProgressContent keeps its parameter name, which shadows the field, so it assigns through this.

Visible changes for callers are limited and intended. Fewer reposts happen. Percentages are correct for any max. Alerts do not repeat during progress. A label set mid-download persists. Nothing else changes: the removeNotify methods, the intent handling in both setProgressOver variants, and the texts "\t\t" and "%" are untouched.

A test should pin down several cases. setProgress(200, 50) yields text ending in "\t\t25%". Two consecutive setProgress(100, 42) calls produce one notify. Negative progress and progress above max clamp to 0% and 100%. 100% is posted even immediately after another update. max 0 shows an indeterminate bar with the plain content. After setProgressContent("x"), setProgress(100, 10) gives "x\t\t10%". The existing update test's wait on the final text keeps working, because setProgressOver still posts unconditionally.

@@ -2,7 +2,8 @@
  * Builds and posts one notification per instance, as soon as it is constructed. Later calls reuse
  * the same builder and id to turn it into a download progress display. The usual order is
  * constructor, then setProgressStart, then setProgress repeatedly, then a setProgressOver variant.
- * Each step rebuilds the notification and reposts it under NF_ID.
+ * Each step rebuilds the notification and reposts it under NF_ID, except that setProgress skips
+ * the repost when the shown percentage is unchanged or the previous update was too recent.
  */
 package com.welrotro.cartoon.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.welrotro.cartoon.R;
@@ -43,6 +45,9 @@
      */
     private NotificationManager nm;
     private String mTitle;
+    /**
+     * Base text of the notification; progress updates append their percentage to it.
+     */
     private String mContent;
     private int NF_ID;
     private Bundle mBundle = null;
@@ -50,6 +55,27 @@
     private Bitmap largeIcon;
     private Context ctx;
     private boolean isAutoCancel;
+    /**
+     * mLastPercent value when no progress has been posted since the last start or finish.
+     */
+    private static final int PERCENT_NONE = -1;
+    /**
+     * mLastPercent value while the indeterminate bar is shown.
+     */
+    private static final int PERCENT_INDETERMINATE = -2;
+    /**
+     * Progress reposts closer together than this are skipped, except for the first one, 0% and
+     * 100%.
+     */
+    private static final long PROGRESS_MIN_INTERVAL = 500;
+    /**
+     * Last percentage actually posted by setProgress, or one of the PERCENT_ values.
+     */
+    private int mLastPercent = PERCENT_NONE;
+    /**
+     * Uptime of the last determinate progress post.
+     */
+    private long mLastProgressTime = 0;
 
     public UtilNotification(Context ctx, String title, String content, int NF_ID) {
         super();
@@ -148,8 +174,11 @@
 
     /**
      * While a download runs, the bar is indeterminate and the notification stays when tapped.
+     * Progress reposts do not repeat sound, vibration or lights until a setProgressOver variant.
      */
     public void setProgressStart() {
+        resetProgressState();
+        noti.setOnlyAlertOnce(true);
         noti.setAutoCancel(false);
         noti.setDefaults(Notification.DEFAULT_LIGHTS);
         noti.setProgress(0, 0, true);
@@ -157,15 +186,53 @@
     }
 
     public void setProgress(int max, int progress) {
-        noti.setProgress(max, progress, false);
-        // The suffix shows the raw progress value, which matches a percentage only when max is
-        // 100; with a progress of 42 the text becomes the content plus "\t\t42%".
-        noti.setContentText(mContent + "\t\t" + progress + "%");
-        nm.notify(NF_ID, noti.build());
+        setProgress((long) max, (long) progress);
+    }
+
+    /**
+     * Shows progress as the real percentage of max, so byte counts beyond the int range work too.
+     * Progress is clamped into 0..max; with max 200 and progress 50 the text becomes the content
+     * plus "\t\t25%". A max of 0 or less switches to the indeterminate bar with the plain content.
+     */
+    public void setProgress(long max, long progress) {
+        if (max <= 0) {
+            if (mLastPercent == PERCENT_INDETERMINATE) {
+                return;
+            }
+            mLastPercent = PERCENT_INDETERMINATE;
+            noti.setProgress(0, 0, true);
+            noti.setContentText(mContent);
+            nm.notify(NF_ID, noti.build());
+            return;
+        }
+        long clamped = Math.max(0, Math.min(progress, max));
+        int percent = (int) (clamped * 100 / max);
+        if (percent == mLastPercent) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Skipped values are not stored, so the next call compares against what is on screen.
+        if (percent != 0 && percent != 100 && mLastPercent >= 0
+                && now - mLastProgressTime < PROGRESS_MIN_INTERVAL) {
+            return;
+        }
+        mLastPercent = percent;
+        mLastProgressTime = now;
+        noti.setProgress(100, percent, false);
+        noti.setContentText(mContent + "\t\t" + percent + "%");
+        nm.notify(NF_ID, noti.build());
+    }
+
+    private void resetProgressState() {
+        mLastPercent = PERCENT_NONE;
+        mLastProgressTime = 0;
     }
 
     public void setProgressOver(String mContent, Class<?> mActivityClass,
                                 Bundle mBundle) {
+        resetProgressState();
+        // The finished state alerts again with whatever defaults are set now.
+        noti.setOnlyAlertOnce(false);
         noti.setAutoCancel(true);
         // Zero max and progress remove the bar, and auto-cancel is restored for the finished
         // state.
@@ -189,6 +256,8 @@
     }
 
     public void setProgressOver(String mContent, Intent intent) {
+        resetProgressState();
+        noti.setOnlyAlertOnce(false);
         noti.setAutoCancel(true);
         noti.setProgress(0, 0, false);
         noti.setContentText(mContent);
@@ -209,10 +278,17 @@
 
     public void setDefaults(int defaults) {
         // The new defaults take effect only on the next call that reposts the notification.
+        // Progress reposts do not alert, so defaults meant for the outcome are heard with
+        // setProgressOver.
         noti.setDefaults(defaults);
     }
 
+    /**
+     * Replaces the text and keeps it as the label that later progress updates extend with their
+     * percentage.
+     */
     public void setProgressContent(String mContent) {
+        this.mContent = mContent;
         noti.setContentText(mContent);
         nm.notify(NF_ID, noti.build());
     }
